The font size slider for widgets stops at a factor of 1.2, which gives only 16.8 on a small screen. People who need bigger text on a widget have nothing further to choose. Please offer one more step above the current largest: progress 3 should stand for a factor of 1.4, and a saved 1.4 should put the slider back on that step. FONT_SIZE_MAX_PROGRESS and FONT_SIZE_FACTOR_MAX should report the new limits, 3 and 1.4. Progress 0, 1 and 2 must keep their present factors, so that saved widgets look the same and reopen on the same step.

The effective size of widget text is fontSizeFactor times a base of 20, 17 or 14, depending on the screen. The factor comes from toFontSizeFactor, which knows three progress values: 0 gives 0.8, 1 gives 1 and 2 gives 1.2. On a small screen the largest text is therefore 14 times 1.2, or 16.8. Nothing in the getter limits the factor, so the ceiling comes entirely from the mapping and its constants.

Simply letting a slider run to 3 does not work today. toFontSizeFactor(3) matches no branch of the when, so result keeps its initial 0.8f and the user would get the smallest text at the top of the slider. The way back fails as well: toFontSizeProgress(1.4f) equals none of the three compared factors and returns 1, so a widget with that factor would reopen on the normal step. Both directions have to learn the new step together.

The new step belongs at the end, as progress 3. The settings screens pass a slider position into toFontSizeFactor and store the returned factor, then set the slider from toFontSizeProgress when they open. Spreading the existing range over more steps would change what positions 0, 1 and 2 mean. Appending a step leaves those positions alone, and the factors already saved still map to the same positions.

FONT_SIZE_FACTOR_MAX needs a decision, because it currently does two jobs: it is the upper limit and also the factor for progress 2. If I left it at 1.2 and gave 1.4 some other name, the constant called MAX would no longer be the maximum. I prefer to raise it to 1.4 and give 1.2 its own constant, FONT_SIZE_FACTOR_LARGE. FONT_SIZE_MAX_PROGRESS goes from 2 to 3 for the same reason, since its comment promises the highest progress that both functions handle.

I could add a fourth branch to the when and another comparison to the if chain. That would be a small change, but the same pairs are written out twice, and a step present in only one function would go wrong silently, because each function has a fallback. A single list, fontSizeFactors, with the progress as its index, gives both functions the same source. The one thing still to keep in step by hand is FONT_SIZE_MAX_PROGRESS, which is a const and so cannot take its value from the list's size; a comment on the list says so.

With the list in place, toFontSizeFactor(2) reads index 2 and returns 1.2f, exactly as the when branch does now, and toFontSizeFactor(3) returns 1.4f instead of 0.8f. In the other direction, toFontSizeProgress(1.2f) still gives 2, while toFontSizeProgress(1.4f) gives 3 instead of 1. With the factor 1.4, fontSize comes to about 28 on a large screen, 23.8 on a medium one and 19.6 on a small one.

The fallbacks must survive the move to a list. getOrElse covers negative indexes as well as those past the end, so progress -1 or 4 still yields 0.8f. For the reverse direction, indexOf returns -1 for an unknown factor such as 0.9f, and I turn that into 1, as today. Exact equality stays safe because the list holds the very floats that toFontSizeFactor hands out. I use a list of Float rather than a FloatArray because indexOf is deprecated for float arrays in newer Kotlin versions.

Several comments become false and need to follow: the header speaks of a three-step slider, and the comments on the two functions name the range 0 to 2 and three known factors. With four steps there is no middle step, so the fallback to progress 1 is better described as the normal size. The label size, which according to its comment ignores fontSizeFactor, stays independent of the slider.

A test should pin the full round trip for progress 0 to FONT_SIZE_MAX_PROGRESS, the exact factors 0.8f, 1f, 1.2f and 1.4f, and the fallbacks for -1, 4 and 0.9f. The round trip over the constant also catches a list that is shorter than the promised range. Two things still have to be checked in the app itself: whether the sliders take their maximum from FONT_SIZE_MAX_PROGRESS or set it separately, in which case that setting has to rise to 3, and whether the widget layouts have room for text at 1.4.

@@ -1,7 +1,7 @@
 /*
  * Describes the settings every widget keeps: type, opacity, update time and a font size factor.
  * The effective font size is the factor times a base that grows with screen size. The companion
- * maps a three-step slider progress (0, 1, 2) to factors 0.8, 1 and 1.2, and back again.
+ * maps a four-step slider progress (0, 1, 2, 3) to factors 0.8, 1, 1.2 and 1.4, and back again.
  */
 package com.beltero.android.sajde.models.widgets
 
@@ -25,7 +25,8 @@
 
     /**
      * Worked example: a factor of 1.2 gives 24 on a large screen, 20.4 on a medium one and 16.8 on
-     * a small one.
+     * a small one. The largest factor, 1.4, gives 28 on a large screen, 23.8 on a medium one and
+     * 19.6 on a small one.
      */
     val fontSize: Float
         get() = fontSizeFactor * (if (ScreenInfo.isLargeScreen) 20 else if (ScreenInfo.isMediumScreen) 17 else 14)
@@ -38,37 +39,34 @@
         const val OPACITY_INTERNAL_STEP = 5
 
         // The highest slider progress that toFontSizeFactor and toFontSizeProgress handle.
-        const val FONT_SIZE_MAX_PROGRESS = 2
+        const val FONT_SIZE_MAX_PROGRESS = 3
         const val DATE_FONT_SIZE_FACTOR = 0.825f
         const val CITY_FONT_SIZE_FACTOR = 1f
 
         const val FONT_SIZE_FACTOR_MIN = 0.8
-        const val FONT_SIZE_FACTOR_MAX = 1.2
+        const val FONT_SIZE_FACTOR_LARGE = 1.2
+        const val FONT_SIZE_FACTOR_MAX = 1.4
 
-        // Progress outside 0 to 2 keeps the initial 0.8f, the same as the minimum.
+        // One factor per slider step. The index is the progress, so the last index has to equal
+        // FONT_SIZE_MAX_PROGRESS, and a new step goes at the end to keep the existing positions.
+        private val fontSizeFactors = listOf(
+            FONT_SIZE_FACTOR_MIN.toFloat(),
+            1f,
+            FONT_SIZE_FACTOR_LARGE.toFloat(),
+            FONT_SIZE_FACTOR_MAX.toFloat()
+        )
+
+        // Progress outside 0 to 3 gives the minimum, 0.8f.
         fun toFontSizeFactor(progress: Int): Float {
-            var result = 0.8f
-            when (progress) {
-                0 -> result = FONT_SIZE_FACTOR_MIN.toFloat()
-                1 -> result = 1f
-                2 -> result = FONT_SIZE_FACTOR_MAX.toFloat()
-            }
-            return result
+            return fontSizeFactors.getOrElse(progress) { FONT_SIZE_FACTOR_MIN.toFloat() }
         }
 
-        // Any factor other than the three known ones falls back to progress 1, the middle step.
+        // Any factor other than the four known ones falls back to progress 1, the normal size.
         fun toFontSizeProgress(factor: Float): Int {
-            var result = 1
-            // Exact float equality works because both sides use the same toFloat() that
-            // toFontSizeFactor returns.
-            if (factor == FONT_SIZE_FACTOR_MAX.toFloat()) {
-                result = 2
-            } else if (factor == 1f) {
-                result = 1
-            } else if (factor == FONT_SIZE_FACTOR_MIN.toFloat()) {
-                result = 0
-            }
-            return result
+            // Exact float equality works because toFontSizeFactor returns its values from this
+            // same list.
+            val progress = fontSizeFactors.indexOf(factor)
+            return if (progress >= 0) progress else 1
         }
 
         // Label size depends only on screen size and ignores fontSizeFactor.
